When a flow record goes wrong in the DATA_SHOP_FLOW table, nothing is logged. A record saved without its shop/time key only fails later, with a bare SQLite constraint error. That error does not say which shop or time slot caused it. Rows read back with a missing key pass silently, and so do rows with flag values other than 0 or 1. Failed table creation or dropping is not logged either. These cases should leave a clear warning or error in the log that names the column and the record. What is stored, what is read and what is thrown must stay exactly as today.

This DAO maps shop flow records to a table whose primary key is the text column SHOPID_TIME_INTERVAL at ordinal 6. bindValues fills statement slots 1 to 10 from the entity. The two readEntity methods read the same ten columns back from a cursor, and readKey reads only the key column. createTable and dropTable are static helpers that DaoMaster calls. None of these paths says anything when the data does not fit the schema. The only signal is an exception thrown somewhere deeper, or nothing at all.

The worst gap is the key. In bindValues the key is bound only when getShopid_timeInterval() is non-null. Otherwise slot 7 stays NULL after clearBindings, and the comment there says the NOT NULL primary key then rejects the insert. That rejection surfaces as a generic constraint failure from SQLite. It carries no shop id, no time interval and no hint that the caller forgot to build the key. Take an entity with shopid "10002", timeInterval 1500, flowCount 3 and no key. Today it binds 1500, 3, NULL, NULL, NULL, "10002", NULL, and then hour and the flags, with no log line. The insert then fails, and the shop behind it cannot be recovered from the error. With the change, the same bind logs one warning at that point. It names the column SHOPID_TIME_INTERVAL, says the insert will be rejected by the NOT NULL primary key, and describes the entity as "shopid=10002, timeInterval=1500, date=null, time=null". Nothing else about the bind changes, and the exception still follows exactly as before.

I describe the entity through a small private helper, not through the entity's own string form. I don't want to depend on how the model class prints itself, and a DAO-side helper shows exactly the fields that matter for identifying a flow slot. Those fields are shop id, time interval, date and time. The helper reads only getters this file already calls. figure stays out of the description, because it can be long and does not identify the record.

I deliberately do not try to check that a non-null key matches shopid and timeInterval. Nothing in this file fixes the format of that composite string, so such a check would be a guess about the model. I only warn about the null case, which the schema itself rules out.

readKey has the mirror-image gap. It returns null for a NULL key column without a word, and the base class then treats the row as keyless. The column is declared PRIMARY KEY NOT NULL, so a NULL there means the cursor is not what this DAO expects. The most likely cause is a wrong offset or a raw query with a different projection. I make readKey log a warning naming the column and the cursor's row position before returning null. The returned value stays the same, null or the string.

The two boolean columns are the third gap. bindValues writes only 1L or 0L. Both readEntity variants turn any nonzero short into true, and the in-place comment says so. A stored 2 or -1 can only come from some other writer or a wrong column offset, and today it quietly reads as true. I move the conversion into one private helper that both readEntity methods call with the cursor index and the matching Properties entry. It reads the short once, logs a warning naming the column and row position when the value is neither 0 nor 1, and returns value != 0. A stored 2 in EXIST still yields exist == true, now with a warning. Stored values of 0 and 1 give false and true with no log line, the same results as now. Putting this in one helper keeps the constructor path and the setter path from drifting apart. The header comment already asks for exactly that between the two readers.

Passing the Property, not a bare string, gives the helper the real column name through its columnName field. It also ties each call site visibly to the ordinal list that fixes the column order. Properties.Exist is ordinal 8 and Properties.ExistFigure is ordinal 9, matching offset + 8 and offset + 9 at the call sites.

For the table helpers, the comment in createTable already points out a hazard. DaoMaster.onCreate passes false, so a leftover table makes creation throw. dropTable with ifExists false throws when the table is missing. In both cases I keep the statement as it is and catch android.database.SQLException around execSQL. I log an error with the table name and the flag, then rethrow the same exception object. Callers see the identical exception, and the log now says which table and which mode were involved. That helps during DevOpenHelper upgrades, where several tables are dropped and recreated in a row. For createTable this means assigning the built statement to a local before executing it. The SQL text itself stays character for character the same, so the stored schema does not change.

I use android.util.Log with a private TAG set to the class name. That is the platform logger, and this file already depends on the Android database classes. It needs two new imports, Log and SQLException. I keep TAG private so the public surface, TABLENAME and Properties, stays as it is. FlowUtil's query builder and the test's count query use only Properties.Date, Shopid and TimeInterval, and those are untouched.

Most of the new logging is warnings on paths that should never run in healthy data, so I see no concern about log volume. The boolean helper adds one comparison per flag per row and no allocation unless it logs. The key warning in bindValues fires only for entities that are about to fail anyway. updateKeyAfterInsert and getKey do not change, because a null key never reaches them after a successful insert.

A test, probably under the same Android test runner that HomeTest uses so that Log output can be captured, should pin down a few things. Inserting a DataShopFlow with a null key still throws, and the captured log holds a warning containing SHOPID_TIME_INTERVAL and the entity's shopid. A row whose EXIST column is set to 2 through raw SQL loads with exist true and produces a warning naming EXIST. Rows written through the DAO load with no warnings at all. Creating the table twice with ifNotExists false still throws the same exception type, now with an error logged first.

@@ -9,8 +9,10 @@
 package com.ss.yutubox.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ss.yutubox.db.model.DataShopFlow;
 
@@ -24,6 +26,8 @@
 public class DataShopFlowDao extends AbstractDao<DataShopFlow, String> {
 
     public static final String TABLENAME = "DATA_SHOP_FLOW";
+
+    private static final String TAG = "DataShopFlowDao";
 
     /**
      * Properties of entity DataShopFlow.<br/>
@@ -65,9 +69,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // DaoMaster.onCreate passes false here, so on a new database a leftover table of this name
-        // would make creation throw.
+        // would make creation throw; the failure is logged with the flag before it propagates.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DATA_SHOP_FLOW\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"DATA_SHOP_FLOW\" (" + //
                 "\"TIME_INTERVAL\" INTEGER NOT NULL ," + // 0: timeInterval
                 "\"FLOW_COUNT\" INTEGER NOT NULL ," + // 1: flowCount
                 "\"FIGURE\" TEXT," + // 2: figure
@@ -77,7 +81,13 @@
                 "\"SHOPID_TIME_INTERVAL\" TEXT PRIMARY KEY NOT NULL ," + // 6: shopid_timeInterval
                 "\"HOUR\" INTEGER NOT NULL ," + // 7: hour
                 "\"EXIST\" INTEGER NOT NULL ," + // 8: exist
-                "\"EXIST_FIGURE\" INTEGER NOT NULL );"); // 9: existFigure
+                "\"EXIST_FIGURE\" INTEGER NOT NULL );"; // 9: existFigure
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Creating table " + TABLENAME + " failed (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
@@ -85,7 +95,12 @@
         // With ifExists true, a missing table makes the drop a no-op, which DevOpenHelper's
         // upgrade relies on.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DATA_SHOP_FLOW\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Dropping table " + TABLENAME + " failed (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -124,6 +139,9 @@
         String shopid_timeInterval = entity.getShopid_timeInterval();
         if (shopid_timeInterval != null) {
             stmt.bindString(7, shopid_timeInterval);
+        } else {
+            Log.w(TAG, "Binding entity without primary key " + Properties.Shopid_timeInterval.columnName
+                    + "; insert will be rejected by the NOT NULL primary key (" + describe(entity) + ")");
         }
         // hour, exist and existFigure fill slots 8 to 10, with the booleans written as 1L or 0L.
         stmt.bindLong(8, entity.getHour());
@@ -135,8 +153,14 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the key from its own column without building the entity, e.g. with offset 0 it
-        // reads column 6.
-        return cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        // reads column 6. A NULL there breaks the NOT NULL key, so it is logged before null is
+        // returned.
+        if (cursor.isNull(offset + 6)) {
+            Log.w(TAG, "Row at position " + cursor.getPosition() + " has NULL "
+                    + Properties.Shopid_timeInterval.columnName);
+            return null;
+        }
+        return cursor.getString(offset + 6);
     }    
 
     /** @inheritdoc */
@@ -153,8 +177,8 @@
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // shopid
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // shopid_timeInterval
             cursor.getInt(offset + 7), // hour
-            cursor.getShort(offset + 8) != 0, // exist
-            cursor.getShort(offset + 9) != 0 // existFigure
+            readFlag(cursor, offset + 8, Properties.Exist), // exist
+            readFlag(cursor, offset + 9, Properties.ExistFigure) // existFigure
         );
         return entity;
     }
@@ -172,9 +196,9 @@
         entity.setShopid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setShopid_timeInterval(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setHour(cursor.getInt(offset + 7));
-        // getShort != 0 turns any nonzero stored value back into true.
-        entity.setExist(cursor.getShort(offset + 8) != 0);
-        entity.setExistFigure(cursor.getShort(offset + 9) != 0);
+        // readFlag turns any nonzero stored value back into true and logs values other than 1.
+        entity.setExist(readFlag(cursor, offset + 8, Properties.Exist));
+        entity.setExistFigure(readFlag(cursor, offset + 9, Properties.ExistFigure));
      }
     
     /** @inheritdoc */
@@ -203,5 +227,24 @@
         // setter-based readEntity.
         return true;
     }
+
+    /**
+     * Reads a boolean column that bindValues writes as 1 or 0. Any nonzero value still reads as
+     * true, but values other than 0 and 1 are logged because bindValues never writes them.
+     */
+    private static boolean readFlag(Cursor cursor, int index, Property property) {
+        short value = cursor.getShort(index);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " in " + property.columnName
+                    + " at row position " + cursor.getPosition() + "; reading it as true");
+        }
+        return value != 0;
+    }
+
+    /** Identifies a flow record in log messages by the fields that locate its slot. */
+    private static String describe(DataShopFlow entity) {
+        return "shopid=" + entity.getShopid() + ", timeInterval=" + entity.getTimeInterval()
+                + ", date=" + entity.getDate() + ", time=" + entity.getTime();
+    }
     
 }
